Each category row stores the batch's last_modified_date, but nothing ever reads it back. Callers cannot ask "how far has this event, or the whole table, been synced?", so the app cannot request only the changes since the last sync. The date is also read from the server JSON as an int, so a large value, such as a millisecond timestamp, is silently wrapped before it is stored.

We need:
- a way to read the newest stored date per event, for all events at once, and across the table, compared as numbers rather than text;
- the batch date stored in full.

The class keeps a local copy of menu categories in step with the server. `insert` applies a batch and stamps every row it inserts or updates with a single batch-level value in `last_modified_date`. `docEntityToContentValue` puts that value as its last column. If the batch has no date, the placeholder "1" is used instead. The only readers today are the two `getAllCategories` methods and `isCategoryExist`, and none of them touches that column.

So the table already holds the information a sync needs, a watermark of how recent the local copy is, but offers no way to get it out. Anyone wanting to ask the server for changes since the last sync would have to query the table directly and know its column names. The stored-as-text detail makes that easy to get wrong.

There is a second weakness in how the value is captured. `insert` does `String.valueOf(json_post.getInt("last_modified_date"))`. In the platform's org.json, `getInt` on a number that arrived as a long narrows it with `intValue()`.

Take a batch carrying `"last_modified_date": 3000000000`. Today every row of that batch is stored with "-1294967296", which is 3000000000 minus 2^32. Read as `getLong`, the same batch stores "3000000000". For values that fit in an int, the two calls give the same decimal text: a batch with 42 stores "42" either way. So the stored format, a decimal string, does not change, and only the out-of-range case is corrected.

For the readers, I want three views, all serving the same purpose:
- `getLastModifiedDate(String eventId)` gives the largest date stored for one event.
- `getLastModifiedDate()` gives the largest across the table.
- `getLastModifiedDates()` gives a map from event id to its largest date, in one query, for code that syncs several events from one response.

That last case seems likely, because `insert` takes whatever response it is handed, and each entry carries its own `event_id`.

The values are put into ContentValues as strings, so they are very probably stored as TEXT. A plain MAX would then compare them as text, and "9" would beat "10". I use `MAX(CAST(last_modified_date AS INTEGER))`. If the column happens to have numeric affinity, the cast is harmless.

Rows where the column is NULL or empty are left out with `last_modified_date != ''`. In SQL, NULL compared that way is not true, so NULL rows drop out too. That matters because `docEntityToContentValue` fills the date last: if an earlier `getString` throws, the date is never put.

A MAX over no rows still yields one row holding NULL. The shared private helper therefore checks `isNull(0)` and falls back to a constant, `NO_LAST_MODIFIED_DATE`, set to 0. Callers get a plain long and one named value that means "nothing stored". I considered returning the text as stored. A long is easier to compare and to send, and the "1" placeholder still reads as 1, which sits just above "nothing".

The helper follows the pattern `isCategoryExist` already uses: `open()`, `rawQuery`, catch `Exception`, print the trace, close the cursor in `finally`. A failure reports "nothing stored", just as a failed existence check reports "not found". For the map version, a failure clears what was gathered, so a caller never gets a half-filled map that looks complete. Rows whose `event_id` is empty are grouped under the key "", since that is what `insert` writes when the entry's event_id is an empty string.

Several edge cases follow from how `insert` works, and they belong in the javadoc rather than in new logic.

First, deletes. A status other than "1" removes the row and its date with it. If a batch deletes every row of an event, that event's watermark falls back to whatever older rows remain, possibly to `NO_LAST_MODIFIED_DATE`. The next sync would then ask for more than it needs, never less, which is the safe direction.

Second, empty batches. When `xp_menu_category` is empty, `insert` returns true without storing anything, so the batch's date is not recorded and the watermark does not move. The comment on that branch should say so.

Third, rolled-back batches. A batch that rolls back on a JSONException leaves no trace at all, which is exactly right for a watermark.

`removeAllRecords` wipes every row, so afterwards both `getLastModifiedDate` readers give `NO_LAST_MODIFIED_DATE` and `getLastModifiedDates` gives an empty map. I note that in its javadoc. The class header gains a sentence about the new readers, and the comment where the batch date is put says that these readers take the largest per event.

I do not change what `insert` returns, which rows it touches, or the maps `getAllCategories` builds. The slug lookup's caller and the insert caller get exactly what they get now. The existing test that expects `insert` to return false for a bad batch is unaffected, because the rollback path is untouched.

A test should pin down several things:
- Two events with batches dated 9 and 10 give a per-event map of 9 and 10, and a table-wide value of 10, which shows numeric rather than text comparison.
- A batch dated 3000000000 reads back as 3000000000.
- An empty table, and a table after `removeAllRecords`, give 0.
- A batch without a date reads back as 1.
- Deleting the only row of an event drops that event from the map.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite copy of menu categories per event, kept in step with server JSON. insert
  * applies a batch, using isCategoryExist to choose between insert, update and delete for each
  * entry, and docEntityToContentValue to map each entry to column values. The two getAllCategories
- * methods read rows back as maps keyed by the JSON field names. All of these share the db handle,
- * and each one calls open() before using it, so callers need no set order of calls.
+ * methods read rows back as maps keyed by the JSON field names. The getLastModifiedDate readers
+ * report the newest batch date stored, per event or for the whole table, so a sync can ask the
+ * server only for what changed since. All of these share the db handle, and each one calls
+ * open() before using it, so callers need no set order of calls.
  */
 package com.zenvalor.gpca2021.db;
 
@@ -40,6 +42,9 @@
 	public static final String COL_MENU_CATEGORY_SLUG = "menu_category_slug";
 	public static final String COL_LAST_MODIFIED_DATE = "last_modified_date";
 
+	// Returned by the last-modified readers when no usable date is stored.
+	public static final long NO_LAST_MODIFIED_DATE = 0;
+
 	public ModelMenuCategories(Context context) {
 		mHelper = IceDBHelper.getInstance(context);
 	}
@@ -73,12 +78,14 @@
 			Log.i("---insert->>>>",
 					"xp_menu_category Array----->>" + array_objects.length());
 			String event_id = "";
-			// Used when the batch has no last_modified_date; otherwise the integer is stored as
-			// text, e.g. 42 becomes "42" on every row of the batch.
+			// Used when the batch has no last_modified_date; otherwise the number is stored as
+			// text, e.g. 42 becomes "42" on every row of the batch. It is read as a long so that
+			// large values, such as millisecond timestamps, are kept whole instead of being
+			// narrowed to an int.
 			String latestModifiedDate = "1";
 			if (json_post.has("last_modified_date")) {
 				latestModifiedDate = String.valueOf(json_post
-						.getInt("last_modified_date"));
+						.getLong("last_modified_date"));
 			}
 			if(array_objects.length()>0){
 			for (int i = 0; i < array_objects.length(); i++) {
@@ -135,7 +142,9 @@
 			db.setTransactionSuccessful();
 			return true;
 			} else {
-				// An empty list counts as success, without committing the transaction
+				// An empty list counts as success, without committing the transaction. Its
+				// last_modified_date is stored nowhere, so the last-modified readers do not move
+				// forward for it.
 				return true;
 			}
 		} catch (JSONException e) {
@@ -218,7 +227,8 @@
 				values.put(COL_MENU_CATEGORY_SLUG, "");
 			}
 			
-			// Rows carry the batch-level date, not one per entry.
+			// Rows carry the batch-level date, not one per entry; the last-modified readers
+			// take the largest of these per event.
 			values.put(COL_LAST_MODIFIED_DATE, latestModifiedDate);
 
 		} catch (Exception e) {
@@ -228,11 +238,88 @@
 	}
 	
 	/**
-	 * Deletes every row for every event; no transaction is used.
+	 * Deletes every row for every event; no transaction is used. Afterwards every last-modified
+	 * reader gives NO_LAST_MODIFIED_DATE.
 	 */
 	public void removeAllRecords() {
 		open();
 		db.delete(TBL_NAME, null, null);
+	}
+
+	/**
+	 * Returns the largest last_modified_date stored for the event, compared as a number, or
+	 * NO_LAST_MODIFIED_DATE when the event has no row with a date. Deleting rows removes their
+	 * dates too, so after a batch that deletes every row of an event this falls back to older
+	 * rows, or to NO_LAST_MODIFIED_DATE; a sync then asks for more than it needs, never less.
+	 * Rows from a batch without a date count as 1.
+	 */
+	public long getLastModifiedDate(String eventId) {
+		return queryMaxModifiedDate(COL_EVENT_ID + " = ?",
+				new String[] { String.valueOf(eventId) });
+	}
+
+	/**
+	 * Returns the largest last_modified_date stored for any event, or NO_LAST_MODIFIED_DATE when
+	 * the table has no row with a date.
+	 */
+	public long getLastModifiedDate() {
+		return queryMaxModifiedDate(null, null);
+	}
+
+	/**
+	 * Returns the largest last_modified_date per event_id, compared as a number. Events with no
+	 * row carrying a date are absent; rows stored without an event id are grouped under "". Any
+	 * exception is logged and an empty map is returned.
+	 */
+	public Map<String, Long> getLastModifiedDates() {
+		String query = "select " + COL_EVENT_ID + ", MAX(CAST(" + COL_LAST_MODIFIED_DATE
+				+ " AS INTEGER)) FROM " + TBL_NAME + " WHERE " + COL_LAST_MODIFIED_DATE
+				+ " != '' GROUP BY " + COL_EVENT_ID;
+		Map<String, Long> result = new HashMap<String, Long>();
+		Cursor cursor = null;
+		try {
+			open();
+			cursor = db.rawQuery(query, null);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				result.put(cursor.getString(0), cursor.getLong(1));
+				cursor.moveToNext();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.clear();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * The dates are stored as text, so they are cast to integers before MAX; otherwise "9" would
+	 * beat "10". NULL and empty dates are skipped. MAX over no rows gives a single NULL, which is
+	 * reported as NO_LAST_MODIFIED_DATE, as is any exception.
+	 */
+	private long queryMaxModifiedDate(String where, String[] args) {
+		String query = "select MAX(CAST(" + COL_LAST_MODIFIED_DATE + " AS INTEGER)) FROM "
+				+ TBL_NAME + " WHERE " + COL_LAST_MODIFIED_DATE + " != ''";
+		if (where != null) {
+			query += " AND " + where;
+		}
+		Cursor cursor = null;
+		try {
+			open();
+			cursor = db.rawQuery(query, args);
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return NO_LAST_MODIFIED_DATE;
 	}
 	
     /**
